The existing checks of the region-map and editor overloads of `m` each use a single value and read back only one element. A map with one entry and a one-element array cannot show that every entry and element is passed through, or that a later call replaces an earlier one. I want tests that pin this down with several values and a repeated call, so a mapping that keeps only part of its input fails a test.

Today `factoriesKeepTheirArguments` checks two overloads with the smallest input that could possibly pass. It puts one `Region` and `View` pair into an `ArrayMap` and asserts `getRegionCount()` is 1. It hands `m(editor, ...)` an array holding only "image/png" and reads back only `contentMimeTypes[0]`. A version of `m` that kept only the first map entry, or only the first mime type, would still pass both asserts. Nothing checks what happens when the editor overload is called twice on the same `EditorInfo`.

I will add two new test methods and leave the existing asserts alone, since the task is to add cases, not loosen any. Growing `factoriesKeepTheirArguments` further would bury the new checks among unrelated overloads. It would also make a failure harder to place, so separate methods in the file's style fit better. Each gets its own fresh `activity`, as the class comment on the field already explains.

For the region overload I put two entries in the map: `new Region(0, 0, 10, 10)` and `new Region(10, 10, 20, 20)`, each mapped to its own `new View(activity)`. The result's `getRegionCount()` must then be 2. Today's single-entry check gives 1 for any implementation that keeps at least the first entry. The new one gives 2 only if both survive. I use distinct rectangles rather than two `new Region()` instances, in case `Region` equality makes two empty regions collide as keys in the `ArrayMap`. That would shrink the map to one entry before `m` is even called.

For the editor overload I pass three types in a fixed order: "image/png", "image/gif" and "text/plain". I compare the whole array with `assertArrayEquals`, which `org.junit.Assert.*` already brings in, so no import changes. That pins both count and order, where the present check reads only index 0. I then call `m` again on the same editor with just "image/jpeg" and assert the field holds exactly that one-element array. Since the existing test reads the value straight from `contentMimeTypes`, the overload probably assigns the field directly, so the second call should replace the earlier types rather than merge with them. The comment in the test says so, so a reader knows the intent if this ever changes.

I am placing the region test directly after `factoriesKeepTheirArguments`, since it extends that test's map check. The editor test goes after `serviceStartsInForeground` at the end of the class. Neither test touches `View.sDebugViewAttributes` or the service, so they do not depend on the order JUnit runs methods in. No existing assertion, comment or setup changes.

@@ -49,6 +49,15 @@
     }
 
     @Test
+    public void regionMapsKeepEveryEntry() {
+        // Distinct rectangles, so the two keys cannot collapse into one map entry.
+        var regions = new ArrayMap<Region, View>();
+        regions.put(new Region(0, 0, 10, 10), new View(activity));
+        regions.put(new Region(10, 10, 20, 20), new View(activity));
+        assertEquals(2, m(regions).getRegionCount());
+    }
+
+    @Test
     public void drawerInsetsOnlyOnceAttached() {
         var drawer = new DrawerLayout(activity);
         // Asserting null before setContentView and non-null after it shows the result depends on
@@ -82,4 +91,15 @@
         // The last argument, 8, is expected back as the service's foreground type.
         assertEquals(8, service.getForegroundServiceType());
     }
+
+    @Test
+    public void editorKeepsEveryMimeTypeInOrder() {
+        var editor = new EditorInfo();
+        var types = new String[] {"image/png", "image/gif", "text/plain"};
+        m(editor, types);
+        assertArrayEquals(types, editor.contentMimeTypes);
+        // A second call replaces the earlier types rather than adding to them.
+        m(editor, new String[] {"image/jpeg"});
+        assertArrayEquals(new String[] {"image/jpeg"}, editor.contentMimeTypes);
+    }
 }
